The notice and push-history tests leave several gaps. Paging is only followed to the second page, so a wrong offset on later pages would go unnoticed. The web-page route is checked only against the url that the adapter itself holds. If that url were lost while parsing, both sides would agree and the test would still pass. Marking notices read only counts three entries, which could be one notice repeated. I want these cases pinned down with values the test sets itself, and the shared push setup written once.

The history test adds 30 pushes to the backend's `pushMessages` array in an inline loop. It builds `HistoryMessageActivity`, waits for 30 items, lays out row 30 and then waits for 33. That shows one step of paging: the first page holds 30 items and the second brings in the remaining 3. It says nothing about a third request. A list that asks for the wrong offset on page three, or stops asking after page two, would pass.

I add a case with 60 pushes. The first page still holds 30. Laying out row 30 should bring the count to 60, and laying out row 60 should bring it to 63. At the end I compare the adapter size with the size of the backend's `pushMessages` array, so every stored push has reached the list exactly once by count.

Today 30 added pushes plus 3 defaults give 30 and then 33. With 60 added, the present test shape would stop at 60 after row 30 and never check further. The new case requires 63 after row 60, and 63 against the backend array.

Both history cases need the same filler pushes. I move the loop into a private `addPushes(int count)` helper that reads `backend.data().getJSONArray("pushMessages")`. It builds the same objects as before: type "0", empty url and jump, and a createtime that falls by one per item. The existing test calls it with 30, so its data is unchanged. The comment that described the loop moves onto the helper, and the test keeps a short note that 30 pushes are added.

The web route check compares `web.getStringExtra("url")` with `getUrl()` of the adapter's row 1. That value comes out of the same parsing that feeds the intent. If the url field were dropped, both sides would be null and `assertEquals` would still succeed. I add a case that puts in one push with type "0", a known title and a url of its own built from `backend.url()`. The test waits for 4 items (the 3 defaults plus this one) and finds the row whose `getUrl()` equals that url. The intent must then carry exactly the url and title the test chose.

I search the adapter data by url rather than assuming a position, because the sort order of mixed default and added pushes is not pinned down here. The search result is asserted first, so a missing url fails with a clear message instead of an index error. That check needs `assertTrue`. The search loop runs outside any lambda, so reassigning the index is fine. The list local is never reassigned, so the settle lambda can capture `list` without trouble.

For the notice page, the test waits until `readNotices` exists on users index 0 and then expects 3 entries. A server call that appended the same id three times would satisfy that. I add a check that the entries are distinct by copying the array into a `HashSet` and expecting size 3. `JSONArray` is a `List`, so the set constructor accepts it directly. That needs an import of `java.util.HashSet`, placed after the other imports in its own group.

I keep every existing assertion as it stands. The title "设为已读", the count of 3, the 30 and 33 counts, the row 1 web target and the row 0 wish list target all stay. I add no negative check that a page load does not happen, because `settle` waits for a condition and offers no clean way to prove that nothing more arrives.

For the new url case, the expectation is concrete. Tapping the added row should start `WebActivity` with the title "新品上架" and the url `backend.url()` plus "page/activity". Under the present tests no push with a test-chosen url exists, so that mapping is never checked against a known value.

@@ -7,6 +7,7 @@
 package com.dalvivia.cbm.business.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
 
 /** The notice page (mark all read) and the push history (pages, rows open their target). */
 public class NoticePagesTest extends WishTestBase {
@@ -41,17 +44,14 @@
         JSONObject me = backend.data().getJSONArray("users").getJSONObject(0);
         settle(() -> me.getJSONArray("readNotices") != null);
         assertEquals(3, me.getJSONArray("readNotices").size());
+        // The three entries are three different notices, not one notice stored repeatedly.
+        assertEquals(3, new HashSet<>(me.getJSONArray("readNotices")).size());
     }
 
     @Test
     public void pushHistoryPagesAndRowsOpenTheWebPageOrTheWishList() throws Exception {
-        JSONArray pushes = backend.data().getJSONArray("pushMessages");
-        // The 30 added pushes have type "0" and an empty url and jump. Their createtime falls by
-        // one per item, so they keep a fixed order.
-        for (int i = 0; i < 30; i++) {
-            pushes.add(new JSONObject().fluentPut("id", 100 + i).fluentPut("title", "活动" + i).fluentPut("content", "第" + i + "场")
-                    .fluentPut("type", "0").fluentPut("url", "").fluentPut("jump", "").fluentPut("createtime", 1710000000000L - i));
-        }
+        // 30 pushes are added next to the 3 the backend already holds.
+        addPushes(30);
         HistoryMessageActivity history = Robolectric.buildActivity(HistoryMessageActivity.class).setup().get();
         RecyclerView list = history.binding.recyclerView;
         // The first page holds 30 items. Laying out row 30 reaches the end of the list and loads
@@ -72,4 +72,54 @@
         row(list, 0).performClick();
         assertEquals(WishActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void pushHistoryKeepsPagingPastTheSecondPage() throws Exception {
+        addPushes(60);
+        HistoryMessageActivity history = Robolectric.buildActivity(HistoryMessageActivity.class).setup().get();
+        RecyclerView list = history.binding.recyclerView;
+        // Pages hold 30 items: row 30 loads the second page, row 60 the third with the last 3.
+        settle(() -> adapterOf(list).getData().size() == 30);
+        row(list, 30);
+        settle(() -> adapterOf(list).getData().size() == 60);
+        row(list, 60);
+        settle(() -> adapterOf(list).getData().size() == 63);
+        assertEquals(backend.data().getJSONArray("pushMessages").size(), adapterOf(list).getData().size());
+    }
+
+    @Test
+    public void pushWithItsOwnUrlOpensThatUrl() throws Exception {
+        String url = backend.url() + "page/activity";
+        backend.data().getJSONArray("pushMessages").add(new JSONObject().fluentPut("id", 200).fluentPut("title", "新品上架")
+                .fluentPut("content", "新品").fluentPut("type", "0").fluentPut("url", url).fluentPut("jump", "")
+                .fluentPut("createtime", 1710000000000L));
+        HistoryMessageActivity history = Robolectric.buildActivity(HistoryMessageActivity.class).setup().get();
+        RecyclerView list = history.binding.recyclerView;
+        settle(() -> adapterOf(list).getData().size() == 4);
+
+        int index = -1;
+        for (int i = 0; i < adapterOf(list).getData().size(); i++) {
+            if (url.equals(((HistoryPushData) adapterOf(list).getData().get(i)).getUrl())) {
+                index = i;
+            }
+        }
+        assertTrue("the added push keeps its url", index >= 0);
+        row(list, index).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("新品上架", web.getStringExtra("title"));
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /**
+     * Adds count pushes of type "0" with an empty url and jump. Their createtime falls by one per
+     * item, so they keep a fixed order.
+     */
+    private void addPushes(int count) {
+        JSONArray pushes = backend.data().getJSONArray("pushMessages");
+        for (int i = 0; i < count; i++) {
+            pushes.add(new JSONObject().fluentPut("id", 100 + i).fluentPut("title", "活动" + i).fluentPut("content", "第" + i + "场")
+                    .fluentPut("type", "0").fluentPut("url", "").fluentPut("jump", "").fluentPut("createtime", 1710000000000L - i));
+        }
+    }
 }
